Every time a woodcrawler kills something, the kill hook builds a Stream of entry objects and collects it through lambdas just to hand six values to the kill procedure. That throwaway work runs for every victim. Build the map directly while passing the procedure exactly the same keys and values.

The kill hook, func_191956_a, runs once for each entity this mob kills. It calls the superclass and then passes six values to WoodcrawlerKillEntityProcedure.executeProcedure: world, x, y, z, entity and sourceentity. To build that map it wraps each pair in a new AbstractMap.SimpleEntry and streams them through Stream.of. It then collects them with a supplier, an accumulator lambda and a combiner into a HashMap. So each kill allocates a stream pipeline, a varargs array, six entry objects and the lambda plumbing, before it does the only thing that matters, which is six put calls. When woodcrawlers spawn in groups and attack villagers and players, this is pure garbage on a path that repeats.

I could keep the stream and only trim it, but nothing is gained there. The keys are fixed, distinct literals, so the combiner and the "last value wins" behaviour never matter. A plain HashMap with six direct puts says the same thing with none of the overhead. I declare it as Map<String, Object>, which is the type the collect call already resolves to at this call site. The procedure probably reads it through that interface, so nothing on its side changes. I size the map with an initial capacity of 8. With the default load factor of 0.75 that gives a threshold of 6, and six entries fit without a resize. The default capacity of 16 would also work, but it allocates a larger table than needed.

Take a kill at position (10.5, 64.0, -3.5). Today the procedure receives a HashMap with world mapped to field_70170_p, x to 10.5, y to 64.0 and z to -3.5, each as a boxed Double. It also gets the victim under "entity" and this crawler under "sourceentity". After the change the map holds the same six keys with the same values and boxing. Only the way it is built differs. The comment that explains the HashMap collect keeping the last value for a repeated key no longer applies, so I rewrite that sentence.

Once the stream is gone, nothing else in the class uses AbstractMap or Stream, so those two imports go. A test should kill a target with a crawler and check that the procedure sees all six keys, with sourceentity being the crawler and entity being the victim.

@@ -8,11 +8,9 @@
  */
 package net.mcreator.woodcrawlers.entity;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 import net.mcreator.woodcrawlers.WoodcrawlersModElements;
 import net.mcreator.woodcrawlers.entity.renderer.WoodcrawlerRenderer;
@@ -189,14 +187,17 @@
 		public void func_191956_a(Entity entity, int i, DamageSource damagesource) {
 			// Here entity is the parameter, which shadows the static type. The procedure gets
 			// world, x, y, z, that entity and this as sourceentity, and these key strings must
-			// match the ones the procedure reads. Collecting into a HashMap keeps the last value
-			// for a repeated key, though the six keys here are distinct.
+			// match the ones the procedure reads. The six distinct keys are put straight into a
+			// map sized to hold them without rehashing, so each kill builds no stream or entries.
 			super.func_191956_a(entity, i, damagesource);
-			WoodcrawlerKillEntityProcedure.executeProcedure(
-					Stream.of(new AbstractMap.SimpleEntry<>("world", field_70170_p), new AbstractMap.SimpleEntry<>("x", func_226277_ct_()),
-							new AbstractMap.SimpleEntry<>("y", func_226278_cu_()), new AbstractMap.SimpleEntry<>("z", func_226281_cx_()),
-							new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("sourceentity", this))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			Map<String, Object> dependencies = new HashMap<>(8);
+			dependencies.put("world", field_70170_p);
+			dependencies.put("x", func_226277_ct_());
+			dependencies.put("y", func_226278_cu_());
+			dependencies.put("z", func_226281_cx_());
+			dependencies.put("entity", entity);
+			dependencies.put("sourceentity", this);
+			WoodcrawlerKillEntityProcedure.executeProcedure(dependencies);
 		}
 	}
 }
